The media hand-in test only checks that each expected log line is present. Extra or duplicated lines for the project would pass unnoticed, and after the resubmission only the number of lines is checked, not their content. The test should pin down both.

After the first submit, the test builds one expected line per file from the prefix "2001 HW202 ", the type, the file name and the MD5, and asserts that `kept` contains it. That proves the five files arrived. It does not prove they are the project's only lines. If a file were sent twice, or a stray line were logged, all five `contains` checks would still pass. The later comment says the resubmission "replaced the earlier five", but nothing establishes that there were exactly five. After the resubmission, the test only counts lines starting with the prefix. Four wrong lines, for example a row sent with a stale MD5 or one file sent twice, would satisfy that count.

I keep the expected lines instead of throwing each one away inside the loop, storing them in a `sent` array. After the loop I count the lines in `kept` that carry the prefix and require `files.length` of them. The swipe check compares against that same array. I do not predict which row the swipe removed, because the adapter's order is the app's business. Instead I require each of the four remaining lines to be one of the first five and all four to be distinct. That is order-independent and still pins the names and MD5s. Hard-coding the expected four would tie the test to the list's ordering, so I avoid it.

The count uses `kept.stream()...count()`. `assertEquals(files.length, ...)` then resolves to the long overload. The lines left after resubmission are gathered with `List.of(Stream...toArray(String[]::new))`, which fits the file's existing `List.of` and `Stream.of` use and needs no new import. The count of four stays asserted, now as `replaced.size()`. The comment on it is left unchanged, as it still reads true.

Here is an example. Suppose the first hand-in logged "2001 HW202 Picture ward1.jpg <md5>" twice alongside the other four. Today that passes, and with the new check it fails with 6 against 5. Suppose instead the resubmission logged ward2.jpg twice and dropped clip. Today the count of 4 passes. Now the distinct count of 3 fails the test.

@@ -156,12 +156,16 @@
         List<String> kept = List.of(LessonResourcesTest.kept("homework").split("\n"));
         File[] files = {ward1, ward2, shot, clip, voice};
         String[] types = {"Picture", "Picture", "Picture", "Video", "Audio"};
+        String[] sent = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             // Each expected line is the fixed prefix, the media type, the file name and the file's
             // MD5, joined by spaces.
-            String sent = "2001 HW202 " + types[i] + " " + files[i].getName() + " " + md5(files[i]);
-            assertTrue(sent + " in " + kept, kept.contains(sent));
-        }
+            sent[i] = "2001 HW202 " + types[i] + " " + files[i].getName() + " " + md5(files[i]);
+            assertTrue(sent[i] + " in " + kept, kept.contains(sent[i]));
+        }
+        // These five are the project's only lines, so no file was logged twice and nothing else was
+        // logged for it.
+        assertEquals(files.length, kept.stream().filter(k -> k.startsWith("2001 HW202 ")).count());
 
         // the list comes back; a swiped row is deleted, and the next hand-in replaces the server's
         Activity again = openHandIn(AppDriver.next(AppDriver.launch()), 1);
@@ -183,7 +187,15 @@
         AppDriver.waitFor("the new hand-in", again::isFinishing);
         // Only four lines for this project remain, so the new hand-in replaced the earlier five
         // instead of adding to them.
-        assertEquals(4, Stream.of(LessonResourcesTest.kept("homework").split("\n")).filter(k -> k.startsWith("2001 HW202 ")).count());
+        List<String> replaced = List.of(Stream.of(LessonResourcesTest.kept("homework").split("\n")).filter(k -> k.startsWith("2001 HW202 ")).toArray(String[]::new));
+        assertEquals(4, replaced.size());
+        // Each remaining line is one of the first hand-in's, with name and MD5 unchanged, and none
+        // repeats, so the swipe removed exactly one file and the other four were sent again as they
+        // were.
+        assertEquals(4, replaced.stream().distinct().count());
+        for (String line : replaced) {
+            assertTrue(line + " not among " + List.of(sent), List.of(sent).contains(line));
+        }
     }
 
     @Test
